Only four of the thirteen calls can be built without choosing a branch number and filling the target, secondary and callback slots by hand. The highlight confirm dialog, the tips overlay, and the pager, library sheet and nav host calls that take a LaunchViewModel all have to go through the primary constructor. A swapped argument or a list of the wrong element type therefore compiles and fails only once Compose runs the lambda. Callers should be able to build these five with their real argument types checked at compile time and no branch number to supply. Existing ways of constructing the lambda must keep working unchanged.

The class replays one of thirteen calls, and the branch number decides how invoke casts target, secondary and callback. The header says that the secondary constructors cover four of those calls and that the rest are built through the primary constructor. For the rest, whoever builds the lambda must know both the branch number and which argument belongs in which slot.

The comment on sub1 shows the awkwardness most clearly. It spells out that the primary constructor must receive the HighlightStyle, its MutableState and the confirm callback in exactly that order, because branch 1 has no constructor of its own. That is a rule the compiler could enforce, yet today it lives only in prose. The comment in invoke describes the cost: a wrong type in a slot throws ClassCastException there, and a wrong generic argument passes the cast and fails later, where an element is used.

Take a highlight lambda built with changed = 6 and branch 1, but with onConfirm and highlightStyle swapped. At present that compiles, and it throws ClassCastException when invoke reaches the casts. With a constructor that takes a HighlightStyle, a MutableState<HighlightStyle?>, an (HighlightStyle?) -> Unit and the flags, the swap is a compile error. With the arguments in the right order, the instance holds the same values as before: changed 6, branch 1 and the three arguments in the same slots. sub1 then still computes 6 or 1, which is 7, and passes that to updateChangedFlags.

The second example is branch 8 with a list of strings in callback instead of a List<CategoryBean>. The raw cast to a list succeeds, so the mistake surfaces only when something reads an element as a CategoryBean. This is the worse failure, because it appears away from the code that built the lambda. A parameter declared as List<CategoryBean> rejects that list at the construction site.

The constructor for branch 0 already sets the pattern: typed parameters, changed last, and a delegation to this(...) with a fixed branch number. I follow it for branches 1, 7, 8, 9 and 10. Named factory functions would also work, but they would give the class a second style of construction for no benefit. Making the slots themselves typed would mean splitting the class by branch, which is far more than this need justifies and would disturb anyone who uses the primary constructor.

Overload resolution needs some care, because generic arguments are erased on the JVM. Three of the new constructors start with a LaunchViewModel, but their second parameters are PagerState, OptionModel and NavHostController, so the signatures differ by raw class and not only by type argument. Branch 1 starts with a HighlightStyle and branch 7 with an AnimatedTipsState, so neither collides with those three. Each new constructor takes four arguments, while the delegation to the primary constructor takes five, so the delegating calls are unambiguous as well.

I leave branches 2 to 5 on the primary constructor, since the need here is the app's own dialogs and screens. The casts in invoke therefore stay necessary, and so does the primary constructor, which existing code probably uses for the five branches too. Three comments need attention. The header's count of four becomes nine, and it should name the branches that remain. The sub1 comment would become false, so it should describe what the constructor supplies instead. The warning about casts in invoke should say that it concerns instances built through the primary constructor.

A test should build one instance through each new constructor and check that branch is 1, 7, 8, 9 or 10 as appropriate, that changed is the value passed in, and that target, secondary and callback hold the very objects supplied. The slot order matters most for branch 7, where the dismiss callback goes in secondary and the Modifier in callback. Comparing each instance with one built through the primary constructor from the same arguments would also confirm that the two routes agree.

@@ -3,8 +3,8 @@
  * stored changed flags, and replays that call when Compose invokes it with a Composer. The branch
  * number picks the call: invoke casts target, secondary and callback to the types that branch
  * expects and hands them, with the composer, to a private extension that forwards them to the
- * wrapped function. The secondary constructors fix the branch and fill the slots for four of the
- * calls; the rest are built through the primary constructor. Every branch except 6 ignores the
+ * wrapped function. The secondary constructors fix the branch and fill the slots for nine of the
+ * calls; branches 2 to 5 are built through the primary constructor. Every branch except 6 ignores the
  * flags passed to invoke and uses only the stored changed value.
  */
 package app.daily
@@ -74,6 +74,46 @@
         this(changed, 0, item, wrapped, DailyClickHandler.INSTANCE)
 
     /**
+     * Branch 1: sub1 reads the HighlightStyle from target, its MutableState from secondary and
+     * the confirm callback from callback.
+     */
+    constructor(
+        item: HighlightStyle,
+        highlightStyle: MutableState<HighlightStyle?>,
+        onConfirm: (HighlightStyle?) -> Unit,
+        changed: Int,
+    ) : this(changed, 1, item, highlightStyle, onConfirm)
+
+    /**
+     * Branch 7: sub7 reads the AnimatedTipsState from target, onDismiss from secondary and the
+     * modifier from callback.
+     */
+    constructor(
+        tipsState: AnimatedTipsState,
+        onDismiss: () -> Unit,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(changed, 7, tipsState, onDismiss, modifier)
+
+    /**
+     * Branch 8: sub8 reads the PagerState from secondary and the categories from callback.
+     */
+    constructor(viewModel: LaunchViewModel, pagerState: PagerState, allItems: List<CategoryBean>, changed: Int) :
+        this(changed, 8, viewModel, pagerState, allItems)
+
+    /**
+     * Branch 9: sub9 reads the OptionModel from secondary and the review callback from callback.
+     */
+    constructor(viewModel: LaunchViewModel, optionModel: OptionModel, notifyReview: () -> Unit, changed: Int) :
+        this(changed, 9, viewModel, optionModel, notifyReview)
+
+    /**
+     * Branch 10: sub10 reads the NavHostController from secondary and showBottomBar from callback.
+     */
+    constructor(viewModel: LaunchViewModel, navController: NavHostController, showBottomBar: State<Boolean?>, changed: Int) :
+        this(changed, 10, viewModel, navController, showBottomBar)
+
+    /**
      * Branch 6 puts BoxScopeInstance in target; sub6 reads only the controller in secondary and
      * the content in callback, together with the flags passed to invoke.
      */
@@ -87,7 +127,9 @@
     override fun invoke(composer: Composer, flags: Int) {
         // Each cast checks only the raw class. A slot holding the wrong type throws
         // ClassCastException here, while a wrong generic argument, such as a list of another
-        // element type, passes here and fails later where an element is used.
+        // element type, passes here and fails later where an element is used. The secondary
+        // constructors check the slot types at compile time, so this concerns only instances
+        // built through the primary constructor.
         when (branch) {
             // Sets bit 0 of the stored changed flags, which Compose treats as forcing the call to
             // run, then passes the value through updateChangedFlags before handing it on.
@@ -114,9 +156,8 @@
     }
 
     /**
-     * Branch 1 has no secondary constructor here, so the primary constructor must receive the
-     * HighlightStyle, its MutableState and the confirm callback, in that order, as target,
-     * secondary and callback.
+     * Forwards to showConfirmDialog the HighlightStyle, its MutableState and the confirm callback
+     * that the branch-1 constructor puts in target, secondary and callback.
      */
     private fun Composer.sub1(changed: Int, item: HighlightStyle, highlightStyle: MutableState<HighlightStyle?>, onConfirm: (HighlightStyle?) -> Unit) {
         HighlightDialogs.showConfirmDialog(item, highlightStyle, onConfirm, this, updateChangedFlags(changed or 1))
